When the React Native bridge is slow several times in a row, the overlay raises a separate toast for every slow busy period. The toasts queue up and keep appearing long after the work they describe, so they cover the screen being profiled and say little about the burst as a whole.

Show at most one of these toasts every five seconds. Slow periods in between should be summed up in the next toast, with how many there were and the longest. A single slow period keeps today's wording, and every slow period is still logged. Re-attaching the overlay starts with nothing held back.

Today onTransitionToBridgeIdle works out the busy time from enterTime, records it with updateTimer, and if it is above 250 ms both logs a warning and shows a Toast.LENGTH_SHORT toast with the same text. There is no memory between one transition and the next, so the toast decision depends only on the period that has just ended. That is fine for an isolated hiccup, but a heavy screen produces a run of slow periods, and each of them gets its own toast.

Android does not replace one toast with the next when they come from separate makeText calls. It queues them and shows each for a couple of seconds. After a burst, the person looking at the overlay is therefore reading messages about work that finished some time ago, while the toast sits over the very screen being profiled. The log does not have this problem, because its entries carry their own times and do not block anything, so I leave one warning per slow period there.

The need is a toast that is limited in rate but loses nothing important. Simply dropping toasts inside a time window would be the smallest step, but then a 300 ms period could be shown and a 900 ms one right behind it hidden, which is the wrong way round for a profiling tool. Cancelling the previous toast and showing the new one would keep things current, yet in a fast burst each message would vanish before it could be read. Collecting the slow periods and summing them up keeps the two facts that matter: how many there were, and how bad the worst was.

So I keep a count and a longest value for slow periods that no toast has reported yet, plus the time of the last toast. Every slow period goes into the count first, and then showSlowBusyToast decides whether a toast is due. It returns early if nothing is waiting or if the last toast is less than five seconds old. Five seconds is comfortably longer than a short toast stays up, so two of these should not overlap, and it is still short enough that a summary belongs to what the user just did.

Take a run that ends with busy times of 300, 400 and 900 ms, at zero, two and four seconds, followed by a quick 20 ms period ending at six seconds. Under the present lines that gives three toasts, "Bridge was busy for 300 ms", then the same sentence with 400 and with 900, and nothing for the last one. Under the new lines the first toast is identical and immediate, the next two are only logged and counted, and the transition at six seconds shows "Bridge was slow 2 times, busy for up to 900 ms".

That example also shows why the toast check has to run on every idle transition and not only on slow ones. If it sat inside the threshold branch, the 400 and 900 ms periods would wait for another slow period, which might come minutes later or never. With the check outside, the next quick transition after the gap delivers them. A bridge that goes completely quiet still leaves them waiting until it is next used. I accept that, since a delayed callback would need its own cancellation when the view goes away, and the log already holds every one of them.

The wording for a lone period stays as it is, including when that period was held back and appears a little late. To keep the log and the toast from drifting apart, both take the sentence from busyMessage. Only a count above one uses the summary form. The threshold comparison stays strict, so exactly 250 ms is still not slow, and 251 ms is. The gap comparison lets a toast through at exactly five seconds. I read the clock once per transition, so the elapsed time and the gap are measured from the same instant.

Held-back figures should not survive into a new session of the overlay, or the first toast after re-attaching could describe an earlier screen. I clear them in onAttachedToWindow just before the listener is registered. The bridge callbacks probably arrive on a thread other than the UI thread, so clearing before registration is safer than doing it while a late callback may still be finishing. I leave lastToastTime alone there, because a toast shown just before a quick re-attach may still be on screen.

Nothing changes for code that builds the overlay. PerformanceOverlayView creates it with ReactPerformanceOverlay.create(context), and its test only casts the child view to this type; neither touches the toast behaviour. The new state and helpers are private, the busy time still goes to the same timer for every transition, and the block that reads the UI manager still follows afterwards.

A test should pin down that the first slow period toasts at once with today's text, that a second one inside five seconds is logged without a toast, and that a quick transition after the gap brings out the summary with the right count and maximum. It should also check that re-attaching discards what was waiting. Since System.nanoTime is read directly, such a test probably needs a controlled clock from the test framework, which still has to be checked. The comments that say every slow period is shown as a toast need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * An FPS view that also listens for the React Native bridge going busy and idle. Attaching starts
  * profiling of the next UI batch and registers the listener. Each busy-to-idle transition records
- * the busy time in the ReactNative timer group and warns if it exceeded 250 ms. It then copies the
+ * the busy time in the ReactNative timer group and logs a warning if it exceeded 250 ms. Toasts for
+ * these slow periods come at least 5 seconds apart, and the ones held back in between are summed up
+ * in the next toast. The transition then copies the
  * selected UIManager counters into PerformanceProfiler and re-arms batch profiling. Detaching
  * removes the ReactNative timer group and unregisters the listener.
  */
@@ -24,6 +26,12 @@
         private const val Group = "ReactNative"
         private const val BusyTimeTimer = "Busy time"
 
+        /** A busy period longer than this counts as slow. */
+        private const val SlowBusyMs = 250L
+
+        /** Shortest time between two toasts about slow periods: 5 seconds, in nanoseconds. */
+        private const val ToastGapNs = 5000000000L
+
         private val RNCounters = setOf("LayoutTime", "CreateViewCount", "UpdatePropsCount")
 
         @JvmStatic
@@ -38,7 +46,37 @@
      */
     private var enterTime = 0L
 
+    /** Nano time of the last toast. 0 means none has been shown yet. */
+    private var lastToastTime = 0L
+
+    /** Number of slow periods that no toast has reported yet, and the longest of them. */
+    private var slowCount = 0
+    private var slowLongestMs = 0L
+
     private fun getUIManager() = reactContext.getNativeModule(UIManagerModule::class.java)
+
+    private fun busyMessage(elapsedMs: Long) = "Bridge was busy for $elapsedMs ms"
+
+    private fun clearSlowPeriods() {
+        slowCount = 0
+        slowLongestMs = 0L
+    }
+
+    private fun showSlowBusyToast(now: Long) {
+        if (slowCount == 0 || (lastToastTime != 0L && now - lastToastTime < ToastGapNs)) {
+            return
+        }
+
+        val message = if (slowCount == 1) {
+            busyMessage(slowLongestMs)
+        } else {
+            "Bridge was slow $slowCount times, busy for up to $slowLongestMs ms"
+        }
+        Toast.makeText(reactContext, message, Toast.LENGTH_SHORT).show()
+
+        lastToastTime = now
+        clearSlowPeriods()
+    }
 
     private fun parseCounters(counters: Map<String, Long>) {
         for (c in counters) {
@@ -62,6 +100,9 @@
 
         getUIManager()?.profileNextBatch()
 
+        // Slow periods held back before an earlier detach are not reported in this session.
+        clearSlowPeriods()
+
         reactContext.catalystInstance.addBridgeIdleDebugListener(this)
     }
 
@@ -83,15 +124,19 @@
     override fun onTransitionToBridgeIdle() {
         if (enterTime != 0L) {
             // For example, 300,000,000 ns of busy time gives 300 ms, which is over the 250 ms
-            // threshold, so it is logged and shown as a toast.
-            val elapsedMs = (System.nanoTime() - enterTime) / 1000000
+            // threshold, so it is logged and counted for the next toast.
+            val now = System.nanoTime()
+            val elapsedMs = (now - enterTime) / 1000000
             PerformanceProfiler.updateTimer(Group, BusyTimeTimer, elapsedMs)
 
-            if (elapsedMs > 250) {
-                val message = "Bridge was busy for $elapsedMs ms"
-                Log.w(TAG, message)
-                Toast.makeText(reactContext, message, Toast.LENGTH_SHORT).show()
+            if (elapsedMs > SlowBusyMs) {
+                Log.w(TAG, busyMessage(elapsedMs))
+                slowCount++
+                slowLongestMs = maxOf(slowLongestMs, elapsedMs)
             }
+
+            // Checked after quick periods too, so that held back ones do not wait for a slow one.
+            showSlowBusyToast(now)
 
             getUIManager()?.run {
                 val counters = this.performanceCounters.filterKeys {
